The instruction screen has two protected methods that style the system bars: one gives a fully transparent status bar and the other a tinted one. Their bodies are copies of the same window setup, flags and navigation-bar tint, and only the status bar colour differs. A fix to one copy can easily miss the other. The click handler also spells out the same back action twice, once for each button. The window setup should exist once, with the colour as the only difference. The two buttons should share one path. Appearance and behaviour must stay exactly as they are.

This activity styles the system bars through two protected methods, setStatusBarFullTransparent and setHalfTransparent. Each one gets the Window and clears FLAG_FULLSCREEN. Each sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each then sets the status bar colour and tints the navigation bar with colorAppBar. The existing comment on setStatusBarFullTransparent already says it "differs from setHalfTransparent only in the status bar color". That is exactly the problem: two copies of the same sequence, with one argument changed.

The risk is drift. If someone later adds a flag, for example light status bar icons, or changes the navigation bar colour, they have to remember to do it in both places. Nothing ties the two together except that comment. The two copies also do not have the same comments: setHalfTransparent explains what LAYOUT_FULLSCREEN and LAYOUT_STABLE do, and setStatusBarFullTransparent does not. So they already differ in a small way.

My plan is to move the whole sequence into one private method that takes the status bar colour as an int. Both protected methods become one-line callers. setStatusBarFullTransparent passes Color.TRANSPARENT, and setHalfTransparent passes ContextCompat.getColor(this, R.color.colorStatusBar). I keep both protected methods with their current names and signatures. They are protected, so a subclass may call or override them. onCreate keeps calling setHalfTransparent first, exactly as it does now.

I considered a boolean parameter such as "transparent or not" instead of a colour. A boolean would hide the actual value at the call site and would force a branch inside the helper. Passing the colour keeps the helper free of branches and lets each caller say what it wants. A third possibility is to let one public method call the other and then overwrite the status bar colour afterwards. That would set the colour twice, which is a hidden ordering dependency, so I reject it.

One detail changes and I want to check it. Today setHalfTransparent resolves colorStatusBar through ContextCompat.getColor after the flags are applied. With the helper, that lookup runs first, as the argument is evaluated, before any window call. ContextCompat.getColor only reads a resource and does not touch the window, so the order of the Window calls and their values stay the same. The setNavigationBarColor lookup stays inside the helper and still runs last.

Here is an example trace. Today onCreate runs setHalfTransparent. FLAG_FULLSCREEN is cleared, the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, system bar backgrounds are drawn, the status bar gets colorStatusBar, and the navigation bar gets colorAppBar. After the change, setHalfTransparent calls the helper with that same colorStatusBar value, and the helper performs the same five window calls in the same order with the same arguments. For setStatusBarFullTransparent, the status bar colour today is Color.TRANSPARENT, which is 0, and the navigation bar is colorAppBar. After the change the helper receives 0 and produces the same two colours.

The comments need care. The Chinese comments on the individual steps go into the helper once. The explanation of LAYOUT_FULLSCREEN and LAYOUT_STABLE also goes into the helper, because it now describes the one place where those flags are set. The comment on setStatusBarFullTransparent can keep its point that it differs only in the status bar colour, now stated as the colour it hands to the shared setup. The comment in setHalfTransparent says it is called first in onCreate, clears the full-screen flag and tints with colorStatusBar. That is still true through the helper, so I reword it to say it delegates. Each comment should describe where the work actually happens.

The second duplication is in onClick. The case for R.id.tileButton and the case for R.id.edit_view_edit_button1 both call onBackPressed and break. The class comment and the onBackPressed Javadoc already say that both buttons and the back key leave through the same exit. Stacking the two case labels over one body makes that visible in the code. The default branch stays as it is. A click on any other view still does nothing.

Edge cases for onClick: the two IDs are distinct resource constants, so putting them in one fall-through group cannot change which views match. A click on tileButton still reaches onBackPressed. That method still builds an Intent with data_return 10, sets RESULT_OK and finishes. The same happens for edit_view_edit_button1.

I leave the rest of the file alone. The background lookup in initNoteDits, the Intent read in getActivityData and the unused result in onActivityResult are not part of this duplication. Folding them in would mix purposes. The Color import is still needed because setStatusBarFullTransparent passes Color.TRANSPARENT. ContextCompat, Window and WindowManager stay in use inside the helper.

Callers elsewhere start this screen in only two ways. One uses startActivityForResult with ConstantEngine.REQUEST_CODE_EXPLAIN. The other is a test that starts it with an empty Intent. Neither touches the bar methods or onClick directly. So the public surface they rely on does not change: the class, its public fields extra_data and masternotes, and its result contract all stay the same.

A test should pin down the observable behaviour on both sides of the refactor. After the activity starts with an empty Intent, the window's status bar colour should equal colorStatusBar and its navigation bar colour should equal colorAppBar. The decor view's system UI visibility should contain both layout flags, and extra_data should still be 1. Performing a click on tileButton, and separately on edit_view_edit_button1, should each finish the activity with RESULT_OK and data_return 10. If a subclass or test calls setStatusBarFullTransparent, the status bar colour should read as transparent while the navigation bar stays colorAppBar.

@@ -77,8 +77,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tileButton:
-                onBackPressed();
-                break;
             case R.id.edit_view_edit_button1:
                 onBackPressed();
                 break;
@@ -127,28 +125,25 @@
      * 设置状态栏全透明
      */
     protected void setStatusBarFullTransparent() {
-        // Differs from setHalfTransparent only in the status bar color, which here is fully
-        // transparent so the content laid out under the bar shows through.
-        Window window = getWindow();
-        //清除全屏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //设置状态栏颜色必须添加 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS这个FLAG
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(option);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏颜色
-        window.setStatusBarColor(Color.TRANSPARENT);
-        //设置导航栏颜色
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAppBar));
+        // Differs from setHalfTransparent only in the status bar color it hands to the shared
+        // setup, which here is fully transparent so the content laid out under the bar shows through.
+        applySystemBars(Color.TRANSPARENT);
     }
 
     /**
      * 设置状态栏颜色
      */
     protected void setHalfTransparent() {
-        // Called first in onCreate; clears the full-screen flag so the status bar shows again,
-        // tinted with colorStatusBar.
+        // Called first in onCreate; the shared setup clears the full-screen flag so the status bar
+        // shows again, tinted with colorStatusBar.
+        applySystemBars(ContextCompat.getColor(this, R.color.colorStatusBar));
+    }
+
+    /**
+     * Window setup shared by both status bar styles: only the status bar color differs, the
+     * navigation bar is always tinted with colorAppBar.
+     */
+    private void applySystemBars(int statusBarColor) {
         Window window = getWindow();
         //清除全屏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,7 +155,7 @@
         window.getDecorView().setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatusBar));
+        window.setStatusBarColor(statusBarColor);
         //设置导航栏颜色
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAppBar));
     }
